The service registry only ever answers "what is registered right now". A process that starts before the service process has published a binder, such as a client looking up "LocalBroadcastManager", gets null from getService and has no clean way to find out when the binder arrives. Registered observers cover only the service process, since a reload in a client process notifies nobody. Add a blocking lookup with a time limit that works the same in both processes. It should return a live binder as soon as one is registered, or null once the time is up.

Today the registry has two faces. In the service process, addService stores a binder through store.putBinder, and the class header says observers added through registerObserver hear of each change. In every other process addService drops the write. There the table is filled only by reloadServices, which queries the provider's content URI, rebuilds a HashMap of IBinderWrapper values and hands it to store.replaceAll. ReloadObserver calls reloadServices again whenever the URI reports a change. The comment inside reloadServices says plainly that observers are not notified when that happens.

The result is that getService is a one-shot read. RemoteBroadcastManager passes the result of getService("LocalBroadcastManager") straight into LocalBroadcastServiceStub.asInterface. If the service process has not published that name yet, the client gets null, and asInterface probably gives back null as well. In a client process nothing will later tell the client that the binder has turned up. registerObserver is no help there, because the reload path replaces the table without telling observers. Callers are left to poll or to guess at a delay.

What I want is a lookup that waits: given a name and a timeout, return the binder as soon as it is available, or null once the timeout has passed. It has to behave the same way in the service process, where the table changes through addService, and in a client process, where it changes through reloadServices.

I considered building this on registerObserver, but that would work in only one of the two processes. Making reloadServices notify the store's observers would also change what existing observers receive. ServiceProvider registers itself as one of them, and in a client process it would start hearing about reloads it never heard about before. Polling getService on a timer is simple but wastes wakeups and adds latency up to the poll interval. A callback that runs on a handler would suit some callers, but RemoteBroadcastManager wants a binder back synchronously, so a blocking call fits best.

So I will give the registry its own monitor object, changeLock, that exists only for waiting. Both places that change the table signal it after the change: addService right after putBinder, and reloadServices right after replaceAll. The new static waitForService(String, long) takes changeLock and checks the store. If there is no usable binder it waits on the lock for the time that remains, then checks again, looping until it succeeds or the time runs out. The store keeps its own locking. The monitor only orders the check against the signal.

That ordering is what prevents lost wakeups. The waiter checks the store while holding changeLock. A writer changes the store first and then takes changeLock to call notifyAll. If the write lands before the waiter's check, the check sees it. If it lands after, the writer cannot get the lock until the waiter is inside wait, which releases it, so the notifyAll reaches the waiter. Spurious wakeups and signals for unrelated names are handled by the loop, which rereads the store and recomputes the remaining time each pass.

The lock has to exist before reloadServices first runs, and the constructor calls reloadServices in a client process. So changeLock is created at the very start of the constructor, ahead of the ReloadObserver and BinderStore. reloadServices only signals after a successful replaceAll. If the query throws or returns a null cursor, the catch leaves the table unchanged, so there is nothing to wake anyone for, and waiters keep waiting for the next change notification.

I will treat a binder that is no longer alive as absent. If the service process dies, a client's table can keep a dead proxy until the next reload. Returning that proxy from a call whose whole purpose is "wait until usable" would be wrong. The check uses IBinder.isBinderAlive, which is true for local binders in the service process, so that case is unaffected. getService itself stays exactly as it is. It still returns whatever the store holds, dead or not, so existing callers see no difference.

For the timeout I measure elapsed time with SystemClock.elapsedRealtime, which needs a new import. I compute the remaining time as the timeout minus the time elapsed since the start, not as a precomputed deadline, so a very large timeout such as Long.MAX_VALUE cannot overflow into an immediate return. A timeout of zero or less means a single check with no waiting. This matters because Object.wait(0) would wait forever, and the loop never calls wait with a value that is not positive. If the waiting thread is interrupted, InterruptedException propagates. The method declares it, so callers choose their own policy, and since the method is new no existing caller is affected.

Concretely: in a client process, before "LocalBroadcastManager" is published, getService returns null, and that is all the present code can offer. With the new method, waitForService("LocalBroadcastManager", 2000) holds the thread. When the provider reports a change, ReloadObserver runs reloadServices, which replaces the table and signals. The waiter wakes, finds a live binder and returns it well inside the two seconds. If nothing is published, it returns null once about 2000 ms of elapsed realtime have passed. waitForService("LocalBroadcastManager", 0) checks once and returns null at once when the name is missing.

Besides the new method and the signal calls, a few comments have to change. The class header gains a sentence about waiting. The comment in reloadServices, which says observers are not notified, stays true for Observer objects, but it must now add that blocked waiters are woken. The new field gets a short comment saying it guards nothing in the table and serves only for waiting.

Tests should pin down several cases. A waiter started before addService in the service process returns that binder. A waiter whose name never appears returns null after roughly the timeout and not before it. A zero or negative timeout never blocks. A dead binder sitting in the table does not satisfy the wait. An interrupt surfaces as InterruptedException. A reload that fails inside the catch leaves a waiter blocked rather than waking it with a stale table.

@@ -3,7 +3,9 @@
  * isServiceProcess is true, addService stores binders and observers added through registerObserver
  * hear of each change. In any other process addService does nothing. There the table is read from
  * ServiceProvider's content URI when the registry is created, and read again through
- * ReloadObserver whenever that URI reports a change.
+ * ReloadObserver whenever that URI reports a change. In either process waitForService blocks until
+ * a live binder is registered under a name, or until its timeout runs out; waiters are woken after
+ * every addService that stores a binder and after every successful reload.
  */
 package com.zenralix.security.service.manager;
 
@@ -12,6 +14,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.zenralix.security.LBEApplication;
 
@@ -25,8 +28,13 @@
     private boolean enabled;
     private ContentObserver observer;
     private BinderStore store;
+    // Guards nothing in the table itself; waitForService waits on it and every change to the
+    // table notifies it.
+    private Object changeLock;
 
     private ServiceRegistry() {
+        // Created first, because reloadServices below signals it.
+        changeLock = new Object();
         observer = new ReloadObserver(this);
         store = new BinderStore(this);
         enabled = LBEApplication.isServiceProcess();
@@ -56,11 +64,47 @@
         // reloadServices.
         if (instance.enabled) {
             instance.store.putBinder(name, binder);
+            instance.signalChange();
         }
     }
 
     static void registerObserver(Observer observer) {
         getInstance().store.addObserver(observer);
+    }
+
+    /**
+     * Returns the binder registered under name as soon as it is alive, waiting at most
+     * timeoutMillis. A timeout of zero or less checks once without waiting. Returns null when no
+     * live binder appears in time. A dead binder left in the table counts as absent.
+     */
+    public static IBinder waitForService(String name, long timeoutMillis) throws InterruptedException {
+        ServiceRegistry instance = getInstance();
+        long start = SystemClock.elapsedRealtime();
+        synchronized (instance.changeLock) {
+            while (true) {
+                IBinder binder = instance.store.getBinder(name);
+                if (binder != null && binder.isBinderAlive()) {
+                    return binder;
+                }
+                // Measured from the start rather than against a deadline, so a very large
+                // timeout cannot overflow.
+                long remaining = timeoutMillis - (SystemClock.elapsedRealtime() - start);
+                if (remaining <= 0) {
+                    return null;
+                }
+                instance.changeLock.wait(remaining);
+            }
+        }
+    }
+
+    /**
+     * Wakes every thread blocked in waitForService. Called after the table has changed, so a
+     * waiter that checks the store while holding the lock never misses the change.
+     */
+    private void signalChange() {
+        synchronized (changeLock) {
+            changeLock.notifyAll();
+        }
     }
 
     /**
@@ -97,8 +141,9 @@
                 binders.put(key, (IBinderWrapper) extras.getParcelable(key));
             }
             // The whole table is replaced, so names that are gone from the provider disappear here
-            // too. Observers are not notified.
+            // too. Observers are not notified, but threads blocked in waitForService are woken.
             store.replaceAll(binders);
+            signalChange();
             if (cursor != null) {
                 cursor.close();
             }
